When one of these relative-page tests fails, the failure says almost nothing. A page that never closes after save or delete shows up only as a bare timeout from the wait. So does a toast that never shows up, or a relation list that never fills. A wrong relationship after saving gives a plain expected-versus-actual line with no view of the family as the server returned it. A missing save event gives a NullPointerException. Failures should say what was being waited for and what the app or server actually showed, so a broken run can be understood without a debugger.

Both tests drive the relative page through waits and server round-trips. `Wait.until(page::isFinishing)` follows every save and delete that is meant to succeed. `Wait.until(() -> "...".equals(Toasts.latest()))` follows every refused action. `open()` waits until the view model's relatives list has exactly 11 entries. If any of these conditions never turns true, the failure is whatever `Wait.until` throws on its own. That is probably a generic timeout with no idea which step was stuck or what the screen was showing. The plain assertions are no better. `assertEquals("外婆", changed.getCallName())` reports one field and nothing about the rest of the family the server returned. `assertTrue(circle().getOtherPeople().isEmpty())` fails with a bare `AssertionError` that has no message. `getStickyEvent(...).getSuccess()` throws a NullPointerException if no event was posted at all.

The most useful fact when a page fails to finish is the latest toast. The page reports rejected saves that way, as the two toasts checked in the second test show. So I want a helper that waits for the page to finish and, on timeout, fails with the name of the action and `Toasts.latest()`. A second helper waits for an expected toast and, on timeout, shows the expected text next to the text that actually appeared. Both wrap `Wait.until` in a try/catch. They catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` with a message and the original as the cause, so the timeout's own trace is still there.

I don't know the exact functional type `Wait.until` takes. So the helpers pass it the same shapes the tests already pass: a method reference to `isFinishing` and a lambda over `Toasts.latest()`. That way the target type is inferred just as it is today. Catching both error kinds covers the case where the wait signals a timeout with an assertion error and the case where it throws an unchecked exception. The rethrow also keeps any exception thrown from inside the condition as the cause.

For the relation list in `open()`, the message should state which relative's page was opened and what the list held when the wait gave up. The condition calls `getValue().size()`. If the LiveData has not been set yet, that is a NullPointerException inside the lambda, which reaches this catch either directly or wrapped by the wait. The message builds the list with string concatenation, so a null value prints as "null" rather than throwing a second time. I update the comment there so it also says that a stuck list is reported with what it held.

For the server-side checks I add a `describe(RelativesIndexBean)` helper. It prints the father's call name, call code and user id, then each other relative's call name, call code and nickname. It uses only getters the tests already call. It guards a null `getBaba()`, because a broken family fixture could plausibly lack the father. With the fixture from `familyWithGrandma`, a correct save after picking wheel item 5 and typing "阿嬷" gives something like "baba=爸爸(1, user 7), others=[外婆(6, nick 阿嬷)]". The exact values depend on the fixture. Today, a save that silently kept the old relationship fails with "expected:<外婆> but was:<...>". With the description as the assertion message, the same failure also shows whether the nickname changed, what call code the server stored, and whether the relative is still present at all.

In the first test I fetch the index once after saving and use that single object both for `changed` and for the messages. That way the description matches exactly what was asserted. The old code fetched once as well, so the number of requests stays the same. I also split the sticky-event check. `assertNotNull` now says that no `FamilyPersonSaveSuccessEvent` was posted, and the `assertTrue` on `getSuccess()` says that the event reported failure. This only sharpens the check, because the NullPointerException becomes an assertion and both conditions are still required. It needs a new static import of `assertNotNull`. After the delete, the index is fetched once, and the emptiness assertion prints whatever relatives remain.

In the second test the two refused actions now use the toast helper. If the father-change refusal shows a different toast, or none, the failure reads something like "expected toast "宝宝已经有爸爸了" but latest was "null"" instead of a bare timeout. The following `assertFalse(page.isFinishing())` calls gain messages saying that the page closed even though the action was refused. Grandma leaving her own entry uses the finish helper. The final check on her babies prints the babies list. That calls `BabyManageActivityTest.userInfo()` once more for the message. I accept that rather than guessing the bean's type to store it.

No check is dropped or loosened. Each expected value, toast text, visibility and clickability assertion stays as it is, and the order of actions and requests in both tests is unchanged. The helpers are package-level statics like `circle()` and `open()`, so other tests in the package can reuse them, and nothing that already exists is renamed.

The thing to confirm is that the new messages appear only on failure and do not change passing behaviour. The helpers return normally whenever `Wait.until` does. The descriptions and toast lookups are plain reads. The one extra side effect is the additional `userInfo()` call at the very end, after all the state the test asserts on has been settled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +49,58 @@
         return AsUser.<RelativesIndexBean>call((s, c) -> index.await(c));
     }
 
+    /** Lists the father and every other relative in the index, for failure messages. */
+    static String describe(RelativesIndexBean index) {
+        StringBuilder out = new StringBuilder("baba=");
+        if (index.getBaba() == null) {
+            out.append("none");
+        } else {
+            out.append(index.getBaba().getCallName()).append('(').append(index.getBaba().getCallCode())
+                    .append(", user ").append(index.getBaba().getUserId()).append(')');
+        }
+        out.append(", others=[");
+        String sep = "";
+        for (OtherPeople p : index.getOtherPeople()) {
+            out.append(sep).append(p.getCallName()).append('(').append(p.getCallCode())
+                    .append(", nick ").append(p.getNickName()).append(')');
+            sep = ", ";
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits for the page to finish after {@code action}, naming the latest toast if it never does. */
+    static void waitUntilFinished(FamilyPersonActivity page, String action) {
+        try {
+            Wait.until(page::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page did not finish after " + action + "; latest toast: "
+                    + Toasts.latest(), e);
+        }
+    }
+
+    /** Waits for {@code expected} to be toasted, naming the toast actually shown if it never is. */
+    static void waitForToast(String expected) {
+        try {
+            Wait.until(() -> expected.equals(Toasts.latest()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but latest was \""
+                    + Toasts.latest() + "\"", e);
+        }
+    }
+
     /** Opens the page as the family circle does for a tapped relative. */
     static FamilyPersonActivity open(OtherPeople who) {
         FamilyPersonActivity page = Robolectric.buildActivity(FamilyPersonActivity.class,
                 new Intent().putExtra("info", who)).setup().get();
         // Waiting for all 11 relationship entries means the relation wheel has its items before a
-        // test sets its index.
-        Wait.until(() -> page.getViewModel().getRelatives().getValue().size() == 11);
+        // test sets its index. If the list never fills, the failure names the relative and what
+        // the list held.
+        try {
+            Wait.until(() -> page.getViewModel().getRelatives().getValue().size() == 11);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("relation list never reached 11 entries for " + who.getCallName()
+                    + "; it holds " + page.getViewModel().getRelatives().getValue(), e);
+        }
         return page;
     }
 
@@ -71,18 +117,22 @@
         page.findViewById(R.id.dialog_relation_confirm).performClick();
         ((EditText) page.findViewById(R.id.nickNameEt)).setText("阿嬷");
         page.findViewById(R.id.toolbar_save).performClick();
-        Wait.until(page::isFinishing);
-        assertTrue(EventBus.getDefault().getStickyEvent(FamilyPersonSaveSuccessEvent.class).getSuccess());
+        waitUntilFinished(page, "saving 外婆 / 阿嬷");
+        FamilyPersonSaveSuccessEvent saved = EventBus.getDefault().getStickyEvent(FamilyPersonSaveSuccessEvent.class);
+        assertNotNull("no FamilyPersonSaveSuccessEvent was posted", saved);
+        assertTrue("the save event reports failure", saved.getSuccess());
 
-        OtherPeople changed = circle().getOtherPeople().get(0);
-        assertEquals("外婆", changed.getCallName());
-        assertEquals("6", changed.getCallCode());
-        assertEquals("阿嬷", changed.getNickName());
+        RelativesIndexBean after = circle();
+        OtherPeople changed = after.getOtherPeople().get(0);
+        assertEquals(describe(after), "外婆", changed.getCallName());
+        assertEquals(describe(after), "6", changed.getCallCode());
+        assertEquals(describe(after), "阿嬷", changed.getNickName());
 
         page = open(changed);
         page.findViewById(R.id.delTv).performClick();
-        Wait.until(page::isFinishing);
-        assertTrue(circle().getOtherPeople().isEmpty());
+        waitUntilFinished(page, "deleting " + changed.getCallName());
+        RelativesIndexBean left = circle();
+        assertTrue("relatives left after delete: " + describe(left), left.getOtherPeople().isEmpty());
     }
 
     @Test
@@ -102,8 +152,8 @@
         ((WheelView) page.findViewById(R.id.options1)).setCurrentItem(0);
         page.findViewById(R.id.dialog_relation_confirm).performClick();
         page.findViewById(R.id.toolbar_save).performClick();
-        Wait.until(() -> "宝宝已经有爸爸了".equals(Toasts.latest()));
-        assertFalse(page.isFinishing());
+        waitForToast("宝宝已经有爸爸了");
+        assertFalse("page closed although the second father was refused", page.isFinishing());
 
         // grandma (not admin) may change or leave her own entry, but not the father's
         AsUser.login(mobiles[1]);
@@ -114,14 +164,15 @@
         assertFalse(page.findViewById(R.id.nickNameEt).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.delTv).getVisibility());
         page.findViewById(R.id.toolbar_save).performClick();
-        Wait.until(() -> "只有管理员可以操作".equals(Toasts.latest()));
-        assertFalse(page.isFinishing());
+        waitForToast("只有管理员可以操作");
+        assertFalse("page closed although grandma may not change the father", page.isFinishing());
 
         page = open(grandma);
         assertTrue(page.findViewById(R.id.activityFamilyPersonRelationship).isClickable());
         // Grandma removing her own entry finishes the page. Her user info then lists no babies.
         page.findViewById(R.id.delTv).performClick();
-        Wait.until(page::isFinishing);
-        assertTrue(BabyManageActivityTest.userInfo().getBabies().isEmpty());
+        waitUntilFinished(page, "grandma leaving the family");
+        assertTrue("grandma still has babies: " + BabyManageActivityTest.userInfo().getBabies(),
+                BabyManageActivityTest.userInfo().getBabies().isEmpty());
     }
 }
